Map data from the server can be loaded incomplete. When the map data packet arrives, the handler asks for the whole block with a single read and never checks how many bytes it got. If the stream hands back fewer bytes, the map is built from a buffer whose tail is still zeros, and no error appears. The handler should always deliver the full block, or fail the packet clearly.

In case -73 the handler reads an id and a declared length. It checks that length against `e.data.available()`, allocates `byte[] bytes = new byte[length]`, calls `e.data.read(bytes)` once and passes the buffer straight to `MapController.getInstance().loadData(bytes, id)`. The return value of that read is thrown away. A single `read(byte[])` only promises to return at least one byte, not to fill the array. The `available()` check is an estimate, not a promise that one read delivers everything. So a short read leaves the end of the buffer as zeros, and `loadData` gets a map that looks valid but is partly blank, with nothing logged. This is the only place in the handler that reads a raw block. Every other case either reads fixed-size fields and strings that arrive whole or throw, or hands the event to another method.

The fix is to keep reading until the buffer is full, and to stop with an `IOException` if the stream ends first. `e.data` offers `readInt`, `readUTF`, `available` and `read`, so it is probably a `DataInputStream`, and that class has `readFully`. I would still rather not depend on that. A small private loop over `read(bytes, offset, bytes.length - offset)` needs only the plain `InputStream` contract, so it works whichever stream sits behind `Event`. Keeping it in its own static method keeps the -73 case as short as the others. It is private, so no caller sees a new name.

On the edge cases: a length of 0 skips the loop and `loadData` gets an empty array, the same as today. A read of more than zero bytes never returns 0, so the loop cannot spin forever. If it returns -1, the new exception goes to the existing `catch (Exception ex)`, which prints the stack trace and returns. `loadData` is then never called with a half-filled buffer, the same way the invalid-length check already fails. The length check itself stays, because it still prevents a huge allocation from a bad length.

Take a declared length of 1000 with 1000 bytes available, where the stream hands back 512 on the first call. Today `bytes[512]` through `bytes[999]` stay 0 and `loadData` runs on that. With the loop, a second read returns the other 488 bytes and `loadData` gets all 1000. If the stream ends after those 512, today the load still runs on the padded buffer. With the loop, the packet fails with "Map data ended after 512 of 1000 bytes" and no map is loaded.

A test should feed an `Event` whose data stream returns the block in small chunks and check that `loadData` gets every byte in order. A second test should use a stream that is cut short and check that `loadData` is not called. Tests that build events from ordinary byte arrays should behave as they do now.

@@ -40,7 +40,9 @@
 						throw new IOException("Invalid map data length: " + length);
 					}
 					byte[] bytes = new byte[length];
-					e.data.read(bytes);
+					// One read may return fewer bytes than asked for, so the buffer is filled in a
+					// loop; data that ends early fails the packet instead of loading a padded map.
+					readFully(e, bytes);
 					MapController.getInstance().loadData(bytes, id);
 					return;
 				}
@@ -376,4 +378,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Fills the buffer from the event's data, reading until every byte has arrived, and fails if
+	 * the data ends first.
+	 */
+	private static void readFully(Event e, byte[] bytes) throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = e.data.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				throw new IOException("Map data ended after " + offset + " of " + bytes.length + " bytes");
+			}
+			offset += count;
+		}
+	}
 }
